The client assembles its HTTP chains mostly by constructing RxJava's internal operator classes directly. Those classes are not public API, so a library upgrade may change them without notice. They also bypass the RxJavaPlugins assembly hooks: a hook set for tracing or debugging sees just one stage of each GET or POST chain.

Please rebuild the request, GET and POST chains on RxJava's supported API only. With a Single assembly hook installed, every stage should then reach it, which is a visible change. Threading, deferral, results, signatures and the null-scheduler error must stay as they are.

The present code builds nearly every stage with a constructor from io.reactivex.rxjava3.internal.operators.single: SingleDefer, SingleDoOnSuccess, SingleUnsubscribeOn and SingleObserveOn in request, and SingleMap in get and post. The one exception is subscribeOn, which is called as an ordinary method on Single. So one chain mixes two styles, and the larger share rests on a package that RxJava does not promise to keep stable. A constructor could gain a parameter or a class could be renamed in a minor release, and this code would stop compiling, or fail at link time if the library were swapped underneath it.

The second cost is quieter. The public operators do two things beyond calling the constructor: they check their arguments, and they pass the new operator through RxJavaPlugins.onAssembly. The direct constructions skip both. The code already pays for the first omission by hand, since request has its own Objects.requireNonNull with the text "scheduler is null" and a comment explaining why. Nothing makes up for the second, so an application that installs a Single assembly hook gets an almost empty view of these chains.

Counting for a concrete call shows it. Take get with the url "/items" and an empty header list, with a counting hook set through RxJavaPlugins.setOnSingleAssembly. Under the present lines the hook fires once while the chain is assembled, for subscribeOn, and never for the defer, success, unsubscribe, observe or map stages. With the public operators it fires six times: defer, doOnSuccess, subscribeOn, unsubscribeOn, observeOn and map. For post the count goes from one to seven, because it has two map stages. A bare request goes from one to five.

I could keep the constructors and wrap each in RxJavaPlugins.onAssembly myself. That would fix the hook but keep the dependence on internal classes, and it would copy more of what the library already does. Since request already calls subscribeOn the supported way, extending that style to the rest is the smaller and more honest solution. The operators I need all exist as public methods on Single, including unsubscribeOn, so nothing has to stay on an internal class.

The order of stages must not move. The success callback sits below subscribeOn, unsubscribeOn comes after it on the same subscribeScheduler, and observeOn is last inside request. The mappers in get and post are attached after that, so they run on observeScheduler today and must continue to. I keep exactly this sequence and keep the comment about disposal next to the stage it explains. Deferral is also untouched: Single.defer takes the same RequestSupplier, so each subscription still asks it for a fresh source.

The null check deserves care. With a null observeScheduler the present code throws a NullPointerException saying "scheduler is null" while request is being called, not at subscription. observeOn performs the same check with the same text at the same moment, so the manual check, its comment and the Objects import can all go. A null subscribeScheduler is already rejected by subscribeOn, which stays ahead of the other two scheduler stages, so which problem surfaces first does not change either.

The types here are raw, and I leave them so. The signatures return a raw Single, and callers depend on that shape: one calls request with "GET" and its own mapper, and another chains ignoreElement onto post. Giving the methods type parameters would be a separate decision with its own effect on callers. Inside request I assign the result of Single.defer to a raw local before chaining, so that the generic parameters RequestSupplier and SuccessCallback probably carry are never compared with each other. The present constructor calls work through raw locals in the same way.

Without a hook installed, onAssembly hands back the operator it is given, so an ordinary run ends up with the same operator objects as today. With a hook that replaces what it receives, the replacement now applies at every stage instead of one. That is the purpose, but it is a difference someone with such a hook would notice, so I also put a sentence about it in the header comment.

A test should install a counting hook, call request, get and post without subscribing, and expect five, six and seven, resetting the plugins afterwards. Counting before subscription matters, because RequestSupplier may assemble Singles of its own once it runs. Further cases should pin that a null observeScheduler still throws "scheduler is null" straight from request, and that with two distinguishable schedulers the supplier runs on subscribeScheduler while the result arrives on observeScheduler.

@@ -3,20 +3,14 @@
  * and post add mappers that turn the buffered response body into bytes or into a looked-up value.
  * Work is subscribed and disposed on subscribeScheduler, and results are delivered on
  * observeScheduler. The settings field is shared with RequestSupplier, which stores it on the
- * client during each request.
+ * client during each request. Every stage is added through the public Single operators, so an
+ * assembly hook set in RxJavaPlugins sees the whole chain.
  */
 package app.support;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleUnsubscribeOn;
-
-import java.util.Objects;
 
 import java.util.List;
 
@@ -41,25 +35,21 @@
     public final Single get(String url, List headers) {
         // The kind-1 mapper is the parser that receives the connection and sets its method to GET.
         // Kind 2 then copies the buffered body into a byte array.
-        Single single = request("GET", url, headers, new HttpResponseMapper(this, 1));
-        return new SingleMap<>(single, new HttpResponseMapper(this, 2));
+        return request("GET", url, headers, new HttpResponseMapper(this, 1))
+                .map(new HttpResponseMapper(this, 2));
     }
 
     public final Single request(String method, String url, List headers, Function parser) {
         // Deferring means no connection is opened until something subscribes, and each
         // subscription opens its own.
-        SingleDefer defer = new SingleDefer<>(new RequestSupplier(this, method, url, headers, parser));
-        Single single = new SingleDoOnSuccess<>(defer, new SuccessCallback(this, method, url, 3));
-        Scheduler subscribeScheduler = this.subscribeScheduler;
-        Single subscribed = single.subscribeOn(subscribeScheduler);
-        // Disposal also moves to subscribeScheduler, so dispose-time callbacks run there rather
-        // than on the thread that disposes.
-        SingleUnsubscribeOn unsubscribeOn = new SingleUnsubscribeOn<>(subscribed, subscribeScheduler);
-        Scheduler observeScheduler = this.observeScheduler;
-        // The check is done here because the operator is built directly instead of through
-        // observeOn, which would perform it.
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        return new SingleObserveOn<>(unsubscribeOn, observeScheduler);
+        Single deferred = Single.defer(new RequestSupplier(this, method, url, headers, parser));
+        return deferred
+                .doOnSuccess(new SuccessCallback(this, method, url, 3))
+                .subscribeOn(subscribeScheduler)
+                // Disposal also moves to subscribeScheduler, so dispose-time callbacks run there
+                // rather than on the thread that disposes.
+                .unsubscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -68,8 +58,8 @@
      */
     public final Single post(String url, String body, ValueLookup valueLookup) {
         // The body goes to LambdaDispatcher together with the client. No header list is passed.
-        Single single = request("POST", url, null, new LambdaDispatcher(8, this, body));
-        SingleMap map = new SingleMap<>(single, new HttpResponseMapper(this, 3));
-        return new SingleMap<>(map, new GeocodeMapper(valueLookup, 3));
+        return request("POST", url, null, new LambdaDispatcher(8, this, body))
+                .map(new HttpResponseMapper(this, 3))
+                .map(new GeocodeMapper(valueLookup, 3));
     }
 }
